On the cost settings page, values changed in edit mode are easily lost before they are submitted. Any reload of the list throws them away and leaves edit mode, recreation of the page forgets them, and tapping 关闭 drops them without asking. A row whose loaded value was empty has the opposite fault: it keeps its unsubmitted value after closing.

Unsubmitted changes and edit mode should survive a reload and a recreation of the page. Closing with changes should first show what would be lost and let the user carry on editing. Closing without changes should stay immediate.

The unsubmitted values live in one place only, the value field of the CostWashBean rows in costWashList. The loaded number sits beside them in originValue, and nothing is sent until the footer's confirm. Anything that replaces those rows before the confirm therefore destroys the user's work.

showCostList is the main culprit. Its first two statements set editing to false and clear costWashList, whatever the user was doing. The comment on editing says the same thing, that every reload leaves edit mode. That suits the reload after a submit, because showCostJson has already set editing to false by then. It does not suit a reload that arrives while somebody is still filling in numbers.

Recreation has the same effect by another route. onSaveInstanceState writes only id and intro, and onCreate reads only those two back. A recreated fragment loads the right costs, but it knows nothing of edit mode or of the changed values.

The modify button is the third way to lose work. Its listener copies originValue back into value on every row where originValue is not empty and flips editing, with no question asked. It also skips rows whose originValue is empty, so a row loaded as "" and changed to "0.55" still holds "0.55" after closing. Outside edit mode that number then looks like a saved setting, although nobody has submitted it.

I could switch off pull-to-refresh while editing, but that covers only one trigger. A load that started before the user tapped the modify button would still finish and clear the rows, and a recreated view probably reloads as well. Carrying the changes across showCostList handles every reload at the point where the damage happens, and it still lets the user fetch fresh limits in the middle of editing.

For the carried values I want a Bundle keyed by field that holds only the rows whose value differs from originValue. The same object can go into the saved state without conversion, so reload and recreation share one path. field is the right key because the confirm handler probably submits values by field too, so two rows with the same field could not be told apart on the server either. A null Bundle means the page is not in edit mode, whereas an empty one means edit mode with nothing changed yet.

The order inside showCostList matters. The draft has to be collected before costWashList is cleared, and applied after the new rows and the footer are in place. Every row then gets isEditAble set to true, as the modify button does today. A draft restored from saved state waits in pendingDraft until the first list arrives. If the fragment is saved again before that, currentDraft returns the waiting one, so a second recreation does not lose it.

Take a range row loaded as "0.55" with limits 0.5 and 0.6, which the user changes to "0.58". Today, when a reload brings "0.55" again, the row shows "0.55" and edit mode is off. With the change, the draft contains "0.58" for that field, so the new row has originValue "0.55" and value "0.58", and the page is still in edit mode. If the reload brings "0.58" instead, the row simply no longer counts as changed.

If the reloaded limits have narrowed, I keep the user's number, because the confirm handler probably checks the range again before sending. A switch is different, since its value probably goes out unchecked. When the fresh row's disable list forbids the drafted value, or has more than one entry, the loaded value should stand. A draft for a field that the server no longer returns has no row to go to and is dropped.

The input dialog needs care as well. Its OK handler writes to the data object that was captured when the row was bound. If a reload finishes while the dialog is open, that object is no longer in costWashList, and the number would vanish without a trace. So OK should write to the row currently in the list: the captured one if it is still there by identity, otherwise the one with the same field. Since proxyTv may by then belong to another row, notifying the adapter is safer than setting its text directly.

Closing should ask only when something has really changed. I compare value with originValue on POWER and RANGE rows, the two kinds that can be edited. Title, header and footer rows stay out of it, because their defaults say nothing about the user. The comparison is textual, so "0.5" typed over a loaded "0.50" counts as a change, and the cost of that is one extra question.

The question should list what would be lost. For the row above, with group title A, row title B and unit %, the line reads "A B：0.55(%) → 0.58(%)". The group title is there because two groups may well contain rows with the same title. Switch rows read 是 or 否, and an empty loaded value on a range row reads 未设置. Choosing 放弃修改 restores every changed row, including those loaded as empty, while 继续编辑 leaves everything as it is. If nothing has changed, closing happens at once, as it does now.

The surface for callers stays as it is. ProxyExpandInnerFragment constructs the fragment with an intro and an id, and both constructors keep their signatures. The keys "id" and "intro" in the saved state are untouched. The new "draft" key is written only when there is a draft, so saved state without it restores exactly as before. The comments that describe reload and saved state have to follow the new behaviour.

Tests should pin down that showCostList called in edit mode keeps both editing and the "0.58", and that the same call outside edit mode leaves editing false. A round trip through onSaveInstanceState and onCreate, followed by a load, should give the same result. After showCostJson, the next load must show server values with edit mode off. For closing, I would check the immediate path, both answers to the question, and the row loaded as "", which must be empty again once the changes are discarded.

@@ -5,7 +5,9 @@
  * through showCostList, which flattens the groups into title, header, value and footer rows.
  * onBind draws each row from its type and from the editing flag, and the footer buttons either
  * toggle editing or submit through loadTemplateDetail. After a submit, showCostJson leaves edit
- * mode and refreshes so the list is rebuilt from the server. shareBean comes from the grandparent
+ * mode and refreshes so the list is rebuilt from the server. A reload that arrives during editing
+ * keeps edit mode and carries the unsubmitted values over to the new rows, and closing edit mode
+ * with such values asks first. shareBean comes from the grandparent
  * fragment in onViewCreated and feeds the share message.
  */
 package com.zentevia.klbb.ui.proxy
@@ -107,10 +109,16 @@
      */
     var loadingCount = 0
     /**
-     * Read by onBind for the header, POWER rows and footer labels; showCostList and showCostJson
-     * both reset it to false, so every reload leaves edit mode.
+     * Read by onBind for the header, POWER rows and footer labels. showCostJson resets it to false
+     * after a submit; showCostList keeps it, and turns it on when a restored draft is waiting.
      */
     var editing = false                                              //是否处于编辑模式
+
+    /**
+     * Unsubmitted values by field name, read from the saved state and waiting for the first list to
+     * arrive; null when the page was not in edit mode. showCostList applies it once and clears it.
+     */
+    private var pendingDraft: Bundle? = null
 
     /**
      * Stores the arguments in fields that onSaveInstanceState also saves, so they survive
@@ -128,24 +136,30 @@
     constructor() {}
 
     /**
-     * Restores id and intro only when there is saved state; a missing key falls back to an empty
-     * string.
+     * Restores id, intro and the draft only when there is saved state; a missing id or intro falls
+     * back to an empty string, and a missing draft means the page was not in edit mode.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) {
             id = savedInstanceState.getString("id", "")
             intro = savedInstanceState.getString("intro", "")
-        }
-    }
-
-    /**
-     * Saves the two fields under the same keys that onCreate reads back.
+            pendingDraft = savedInstanceState.getBundle("draft")
+        }
+    }
+
+    /**
+     * Saves the two fields, and the draft if there is one, under the same keys that onCreate reads
+     * back.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("id", id)
         outState.putString("intro", intro)
+        val draft = currentDraft()
+        if (draft != null) {
+            outState.putBundle("draft", draft)
+        }
     }
 
     override fun getVariableId(): Int {
@@ -166,10 +180,13 @@
      * Rebuilds the list from the loaded groups: each CostBean gives one title row, one header row,
      * then one row per data item, and a single footer goes at the very end. For example, groups
      * with 3 and 2 items give 1+1+3+1+1+2+1 = 10 rows, with isLast set on the 5th and 9th rows and
-     * the footer as the 10th.
+     * the footer as the 10th. Edit mode and unsubmitted values are carried over to the new rows.
      */
     override fun showCostList(costBeans: ArrayList<CostBean>) {
-        editing = false
+        // Collected before the old rows are cleared, because the edits live only in those rows.
+        val draft = currentDraft()
+        pendingDraft = null
+        editing = draft != null
         costWashList.clear()
         var i = 0
         for (costBean in costBeans) {
@@ -217,6 +234,9 @@
         costWashList.add(CostWashBean(CostWashAdapter.CostWashViewType.footerTwoType).apply {
             needBackground = false
         })
+        if (draft != null) {
+            applyDraft(draft)
+        }
         // The adapter is set in initData, which runs before the presenter can call back, so the !!
         // holds on that path.
         mBinding.recyclerView.adapter!!.notifyDataSetChanged()
@@ -234,6 +254,133 @@
             costWashBean.isEditAble = false
         }
         mBinding.refreshLayout.autoRefresh(0)
+    }
+
+    /**
+     * True for a POWER or RANGE row whose value differs from the loaded one. The other rows cannot
+     * be edited, so their defaults are never compared.
+     */
+    private fun isEdited(row: CostWashBean): Boolean {
+        return isValueRow(row) && row.value != row.originValue
+    }
+
+    private fun isValueRow(row: CostWashBean): Boolean {
+        return row.itemType == RecyclerItem.ItemType.TYPE_ITEM
+                && (row.type == CostWashBean.POWER || row.type == CostWashBean.RANGE)
+    }
+
+    /**
+     * Collects the edited values by field name. Outside edit mode it returns the draft that is
+     * still waiting for a list, or null; an empty Bundle means edit mode without any edits.
+     */
+    private fun currentDraft(): Bundle? {
+        if (!editing) {
+            return pendingDraft
+        }
+        val draft = Bundle()
+        for (costWashBean in costWashList) {
+            if (isEdited(costWashBean)) {
+                draft.putString(costWashBean.field, costWashBean.value)
+            }
+        }
+        return draft
+    }
+
+    /**
+     * Puts the rows into edit mode and writes the drafted values into them; originValue keeps the
+     * freshly loaded value. A switch whose drafted value is now disabled stays as loaded.
+     */
+    private fun applyDraft(draft: Bundle) {
+        for (costWashBean in costWashList) {
+            costWashBean.isEditAble = true
+            if (!isValueRow(costWashBean) || !draft.containsKey(costWashBean.field)) {
+                continue
+            }
+            val value = draft.getString(costWashBean.field, "")
+            if (costWashBean.type == CostWashBean.POWER
+                && (costWashBean.disable.size > 1 || costWashBean.disable.contains(value))) {
+                continue
+            }
+            costWashBean.value = value
+        }
+    }
+
+    /**
+     * Finds the row to write to when a reload may have replaced the given one: the row itself while
+     * it is still in the list, otherwise the new row with the same field.
+     */
+    private fun currentRow(row: CostWashBean): CostWashBean {
+        if (costWashList.any { it === row }) {
+            return row
+        }
+        return costWashList.firstOrNull { isValueRow(it) && it.field == row.field } ?: row
+    }
+
+    /**
+     * Switches every row to the given mode and puts edited values back to the loaded ones, also
+     * where the loaded value was empty.
+     */
+    private fun setEditMode(enabled: Boolean) {
+        for (costWashBean in costWashList) {
+            costWashBean.isEditAble = enabled
+            if (isEdited(costWashBean)) {
+                costWashBean.value = costWashBean.originValue
+            }
+        }
+        editing = enabled
+        mBinding.recyclerView.adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves edit mode at once when nothing was edited; otherwise lists the edits and leaves only
+     * after the user agrees to drop them.
+     */
+    private fun closeEditMode() {
+        val edits = describeEdits()
+        if (edits.isEmpty()) {
+            setEditMode(false)
+            return
+        }
+        MaterialDialog(context!!).show {
+            title(null, "关闭提示")
+            message(null, "以下修改尚未提交，关闭后将丢失：\n" + edits)
+            negativeButton(null, TextStyleUtil.colorText("继续编辑", this@ProxyExpandFragment.context!!.resources.getColor(R.color.blue_3A75F3)))
+            positiveButton(null, TextStyleUtil.colorText("放弃修改", this@ProxyExpandFragment.context!!.resources.getColor(R.color.blue_3A75F3))) {
+                setEditMode(false)
+            }
+            lifecycleOwner(activity)
+            cornerRadius(DimenUtil.dpToPx(2))
+            cancelOnTouchOutside(false)
+        }
+    }
+
+    /**
+     * One line per edited row with its group title, the loaded value and the new value; empty when
+     * nothing was edited.
+     */
+    private fun describeEdits(): String {
+        val lines = ArrayList<String>()
+        var groupTitle: String? = ""
+        for (costWashBean in costWashList) {
+            if (costWashBean.type == CostWashBean.TITLE) {
+                groupTitle = costWashBean.title
+            } else if (isEdited(costWashBean)) {
+                lines.add(groupTitle + " " + costWashBean.title + "："
+                        + displayValue(costWashBean, costWashBean.originValue) + " → "
+                        + displayValue(costWashBean, costWashBean.value))
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun displayValue(row: CostWashBean, value: String?): String {
+        return if (row.type == CostWashBean.POWER) {
+            if (value == row.open) "是" else "否"
+        } else if (TextUtils.isEmpty(value)) {
+            "未设置"
+        } else {
+            value + "(" + row.unit + ")"
+        }
     }
 
     /**
@@ -485,8 +632,11 @@
                                                 // Only value changes here; originValue keeps the
                                                 // loaded number, and nothing is sent until the
                                                 // footer's confirm.
-                                                data.value = value
-                                                proxyTv.text = HtmlUtil.fromHtml(data.value + "(" + data.unit + ")")
+                                                // A reload may have replaced the rows while the
+                                                // dialog was open, so the list is redrawn instead
+                                                // of this one view.
+                                                currentRow(data).value = value
+                                                mBinding.recyclerView.adapter!!.notifyDataSetChanged()
                                                 dialog.dismiss()
                                             }
                                         }
@@ -513,18 +663,14 @@
                         val confirm = v.findViewById<TextView>(R.id.tv_expand)
                         // The modify button is enabled whenever costWashList is not empty.
                         view.isEnabled = costWashList.size != 0
-                        // Flips every row's isEditAble to the new mode and resets each value to
-                        // originValue, so unsaved edits are dropped both on entering and on
-                        // leaving edit mode. Rows with an empty originValue keep their value.
-                        view.setOnClickListener { v ->
-                            for (costWashBean in costWashList) {
-                                costWashBean.isEditAble = !editing
-                                if (!TextUtils.isEmpty(costWashBean.originValue)) {
-                                    costWashBean.value = costWashBean.originValue
-                                }
+                        // Entering edit mode is immediate; leaving it asks first when there are
+                        // edits that have not been submitted.
+                        view.setOnClickListener {
+                            if (editing) {
+                                closeEditMode()
+                            } else {
+                                setEditMode(true)
                             }
-                            editing = !editing
-                            mBinding.recyclerView.adapter!!.notifyDataSetChanged()
                         }
                         // The same button submits in edit mode and offers WeChat sharing
                         // otherwise; the labels set below show which action it performs.
